The measure method of the lookahead size animation node has become hard to follow. One long body records lookahead constraints, measures the child, packs its size, picks the animation target, restarts or creates the animation, and builds the layout. The "not yet measured" size marker also appears as a bare long literal in three places, and only one of them explains it. The measurement step should read as a short sequence of named steps, and the marker should be defined once. Layout results, the animation's timing and its restart rules must stay exactly as they are.

Today measure handles both passes in one body, and the two passes are tangled together. It asks scope.isLookingAhead() once to decide which constraints the child gets. If it is the lookahead pass, it stores l in lookaheadConstraints and sets hasLookaheadConstraints. Otherwise it reuses the stored constraints when the flag is set. Then it packs width and height into one long. It asks isLookingAhead() a second time to choose between storing lookaheadSize and running the main-pass animation. The animation branch alone takes about thirty lines of local variables. Anyone checking how the target is chosen has to read past the child measurement and the size packing to find it.

Two things make this awkward beyond length. The first is the sentinel -9223372034707292160L. It is written out in the constructor, in the Offset.equalsPacked comparison that decides whether a lookahead size exists, and again in onReset. Only the constructor has a comment saying what it means. If the three copies ever differ, the target check quietly breaks. The second is measuredSize. It is assigned the same value, size, in both arms of the animation branch and in the lookahead arm. That hides the fact that measuredSize is always just the child's own packed size, and only the laid-out size differs.

My plan is to name the sentinel once as a private static final long, UNSPECIFIED_SIZE, and keep the existing "not yet measured" comment on it. The constructor, the comparison and onReset all use it. Then I split measure into four private helpers. measureChild does the constraint bookkeeping and the child measure. packSize does the bit packing. resolveTarget picks lookaheadSize, or falls back to the child size. animateTo drives the AnimatedState and returns its current packed value. measure itself becomes: measure the child, pack its size into measuredSize, then either record lookaheadSize or constrain the animated value to l, and lay out.

I considered a smaller step that only pulls the animation block out and leaves the rest in place. That would still leave the constraint recording and the packing inline, and measure would still assign measuredSize three times. Splitting out all four steps is what lets measuredSize be computed once and stay final in spirit. I also considered turning the sentinel into a method such as a "has lookahead size" check. The literal also has to be written in the constructor and in onReset, so a named constant is what removes all three copies.

Behaviour has to stay the same, so I check each helper against the lines it replaces. measureChild keeps the exact order: it stores l and sets the flag before measuring in the lookahead pass, and otherwise picks lookaheadConstraints only when hasLookaheadConstraints is true. packSize keeps the expression measured.height & 0xFFFFFFFFL | (long) width << 32 unchanged. By Java precedence that is the height masked to 32 bits, ORed with the width shifted up. resolveTarget keeps the negated equalsPacked test. animateTo keeps the null check on the LazyState value, the moved condition, the two-part restart test, the startSize assignment, the launch call, the fresh AnimatedState built at target, and the setValue call. It returns ((Offset)animatedState.animatable.currentValue()).packed, which is exactly what the old code passed to SizeUtils.constrain.

The ObjectsUtil.launch call passes this and this.getCoroutineScope(). Both work the same from an instance helper, so StoreSyncCoroutine gets the same arguments as before. scope.isLookingAhead() is still asked twice per measure, once inside measureChild and once in measure, as before. I assume the answer does not change within a single call, and the old code relied on that too.

Take a child measured at width 100 and height 40. The packed size is 429496729600 + 40 = 429496729640. In a lookahead pass, the old code stores that in lookaheadSize and lays out at 100 by 40. The new code stores the same value and lays out at 100 by 40. On the first main pass after that, with no animation yet, the target is 429496729640 in both versions. A new AnimatedState is created at that value. The reported size is SizeUtils.constrain(l, 429496729640), and MeasureAction receives measuredSize 429496729640.

Now take a main pass with no lookahead at all. lookaheadSize still equals the sentinel, so resolveTarget returns the child's own size. If the child later measures 120 by 40, the stored animation's target differs from the new target. The restart branch records startSize and launches the coroutine, just as the old branch did. The layout uses the animation's current value, constrained to l. onReset still restores the sentinel and clears hasLookaheadConstraints. onDetach still sets the animation to null, so the next main pass builds a fresh state at the target.

Some comments must move with the code. The packing comment ends with "which is unpacked again below". It goes onto packSize, and there "below" would be wrong, so it should say that measure unpacks it. The comments about the child being the target before any lookahead, about the restart condition, and about the first main pass starting at the target go into resolveTarget and animateTo unchanged. The MeasureAction comment stays next to the layout call. The header comment that describes the class still holds as written. No public field, constructor or override changes signature.

A test should pin down what the rewrite must not change. A lookahead pass followed by a main pass with a different child size should report the lookahead size once the animation settles. A main pass with no lookahead should report the child size, constrained to l. After onReset, a main pass should again target the child's own size. After onDetach, the next main pass should start a fresh animation at the target without animating. MeasureAction should always receive the child's unanimated packed size.

@@ -14,12 +14,13 @@
     public long lookaheadSize;
     public long lookaheadConstraints;
     public final LazyState animation;
+    // Marks the lookahead size as not yet measured.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
 
     public IntSizeLayoutNode(ScrollState scrollState) {
         super((byte) 1);
         this.state = scrollState;
-        // Marks the lookahead size as not yet measured.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         // Read only when hasLookaheadConstraints is true, and measure sets that flag together with
         // a real value.
         this.lookaheadConstraints = SizeUtils.createConstraints(0, 0, 0, 0, 15);
@@ -28,50 +29,14 @@
 
     @Override
     public final LayoutSpec measure(Scope scope, Measurable measurable, long l) {
-        MeasuredContent measured;
+        MeasuredContent measured = this.measureChild(scope, measurable, l);
+        long measuredSize = IntSizeLayoutNode.packSize(measured);
+        long size;
         if (scope.isLookingAhead()) {
-            this.lookaheadConstraints = l;
-            this.hasLookaheadConstraints = true;
-            measured = measurable.measure(l);
+            this.lookaheadSize = measuredSize;
+            size = measuredSize;
         } else {
-            measured = measurable.measure(this.hasLookaheadConstraints ? this.lookaheadConstraints : l);
-        }
-        int width = measured.width;
-        // Packs width into the high 32 bits and height into the low 32 bits; width 100 and height
-        // 40 give (100 << 32) | 40, which is unpacked again below.
-        long size = measured.height & 0xFFFFFFFFL | (long) width << 32;
-        long measuredSize;
-        if (scope.isLookingAhead()) {
-            this.lookaheadSize = size;
-            measuredSize = size;
-        } else {
-            long target;
-            if (!Offset.equalsPacked(this.lookaheadSize, -9223372034707292160L)) {
-                target = this.lookaheadSize;
-            } else {
-                // Until a lookahead size exists, the child's own size is the target.
-                target = size;
-            }
-            LazyState lazyState = this.animation;
-            AnimatedState animatedState = (AnimatedState)lazyState.getValue();
-            if (animatedState != null) {
-                AnimatedValue animatedValue = animatedState.animatable;
-                Offset current = (Offset)animatedValue.currentValue();
-                measuredSize = size;
-                boolean moved = !(Offset.equalsPacked(target, current.packed) || animatedValue.isRunning());
-                // Restart the animation when the target changed or the value drifted while idle.
-                if (!Offset.equalsPacked(target, ((Offset)animatedValue.target.getValue()).packed) || moved) {
-                    animatedState.startSize = ((Offset)animatedValue.currentValue()).packed;
-                    ObjectsUtil.launch(this.getCoroutineScope(), null, null, new StoreSyncCoroutine(animatedState, target, this, null), 3);
-                }
-            } else {
-                measuredSize = size;
-                // A first main pass starts the value at the target, so nothing animates until the
-                // target later changes.
-                animatedState = new AnimatedState(new AnimatedValue(new Offset(target), Hashing.VECTOR_CONVERTER, new Offset(4294967297L), 8), target);
-            }
-            lazyState.setValue(animatedState);
-            size = SizeUtils.constrain(l, ((Offset)animatedState.animatable.currentValue()).packed);
+            size = SizeUtils.constrain(l, this.animateTo(this.resolveTarget(measuredSize)));
         }
         int n = (int)(size >> 32);
         int n2 = (int)(size & 0xFFFFFFFFL);
@@ -81,9 +46,55 @@
         return scope.layout(n, n2, LayoutDefaults.EMPTY, measureAction);
     }
 
+    private MeasuredContent measureChild(Scope scope, Measurable measurable, long l) {
+        if (scope.isLookingAhead()) {
+            this.lookaheadConstraints = l;
+            this.hasLookaheadConstraints = true;
+            return measurable.measure(l);
+        }
+        return measurable.measure(this.hasLookaheadConstraints ? this.lookaheadConstraints : l);
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits; width 100 and height
+    // 40 give (100 << 32) | 40, which measure unpacks again.
+    private static long packSize(MeasuredContent measured) {
+        int width = measured.width;
+        return measured.height & 0xFFFFFFFFL | (long) width << 32;
+    }
+
+    private long resolveTarget(long size) {
+        if (!Offset.equalsPacked(this.lookaheadSize, UNSPECIFIED_SIZE)) {
+            return this.lookaheadSize;
+        }
+        // Until a lookahead size exists, the child's own size is the target.
+        return size;
+    }
+
+    // Drives the animation toward target and returns its current packed value.
+    private long animateTo(long target) {
+        LazyState lazyState = this.animation;
+        AnimatedState animatedState = (AnimatedState)lazyState.getValue();
+        if (animatedState != null) {
+            AnimatedValue animatedValue = animatedState.animatable;
+            Offset current = (Offset)animatedValue.currentValue();
+            boolean moved = !(Offset.equalsPacked(target, current.packed) || animatedValue.isRunning());
+            // Restart the animation when the target changed or the value drifted while idle.
+            if (!Offset.equalsPacked(target, ((Offset)animatedValue.target.getValue()).packed) || moved) {
+                animatedState.startSize = ((Offset)animatedValue.currentValue()).packed;
+                ObjectsUtil.launch(this.getCoroutineScope(), null, null, new StoreSyncCoroutine(animatedState, target, this, null), 3);
+            }
+        } else {
+            // A first main pass starts the value at the target, so nothing animates until the
+            // target later changes.
+            animatedState = new AnimatedState(new AnimatedValue(new Offset(target), Hashing.VECTOR_CONVERTER, new Offset(4294967297L), 8), target);
+        }
+        lazyState.setValue(animatedState);
+        return ((Offset)animatedState.animatable.currentValue()).packed;
+    }
+
     @Override
     public final void onReset() {
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         this.hasLookaheadConstraints = false;
     }
 
